An activity range can be configured with only day bounds, only time-of-day bounds, or both. Today the class can only answer "is the day range in effect" or "are both ranges in effect". A banner limited to certain dates, with no hours, fails the full check. A window that should open every day between two times, with no dates, cannot be expressed at all. Screens need one check that honours whichever bounds the server actually sent. A half-filled pair should count as misconfigured and never show. The two existing checks must keep their current answers.

The class holds six nullable strings and offers two checks. isDayRangeValid returns false unless startTimeDay and endTimeDay are both non-null and non-empty, and otherwise returns whatever DateUtil.INSTANCE.isInDateRange says. isValid does the same for all four bound strings and then requires isInDateRange and isTimeInRange to both be true. Each check is written as a ladder of nested ifs, and every level ends in its own return false. The same null-or-empty test appears six times across the two methods.

The gap is in what the checks can express. Say an activity carries only a day pair, "2024-01-01" and "2024-01-31", and both time-of-day strings are null. isDayRangeValid accepts it if today falls in that span, but isValid rejects it outright because startTimeSec is null. A screen that calls isValid never shows that activity. Now take the reverse, an activity with null days and the seconds pair "08:00:00" to "22:00:00". It is probably meant to repeat every day, but both checks return false at their first test, since startTimeDay is null. The class has no method that looks at the time-of-day bounds on their own. So a daily window cannot be expressed at all. The home fragment keeps a nullable ActivityTimeRange and the mine fragment fetches one from the server config. Callers therefore have to pick one of the two strict checks, and each of them loses at least one of these configurations.

What I want is one check that follows the shape of the configured data. If both pairs are filled, it should behave exactly like isValid. If only the days are filled, it should behave like isDayRangeValid. If only the seconds are filled, only the daily time window should decide. A range with no bounds at all gives false, which matches what both existing checks already do for an all-null object.

One case needs a decision of its own: a pair with only one side set, for example startTimeDay present and endTimeDay "". Today both existing checks return false for that without calling DateUtil, and the javadoc on isDayRangeValid states exactly that. If the new check simply skipped a half-filled pair as "not configured", a broken day pair next to a good seconds pair would quietly turn into an every-day activity. That is the opposite of what the author of the config meant. So I treat any half-filled pair as misconfigured, and the new check returns false before it looks at anything else. This keeps it in line with the existing checks, which also refuse to guess when a bound is missing.

To build this without a seventh and eighth copy of the nested null-or-empty ladder, I introduce a private static helper. It answers whether a single bound string is null or zero-length. It keeps the exact length() != 0 test the ladders use. I deliberately do not trim, so a string of spaces still counts as present and still goes to DateUtil, as it does today. Two public predicates build on that helper and report whether the day pair and the time-of-day pair are fully present. A second private helper detects a half-set pair by checking whether exactly one side is empty. With these, isDayRangeValid becomes a guard on the day pair followed by the isInDateRange call. isValid becomes a guard on both pairs followed by the same conjunction it has now.

I also add a time-of-day counterpart to isDayRangeValid. It returns false unless both seconds strings are non-empty, and otherwise returns isTimeInRange. It calls isTimeInRange with two arguments, exactly as isValid already does, so the comparison is still against the current moment. The new combined check then dispatches on the two presence flags: both present goes to isValid, days only goes to isDayRangeValid, seconds only goes to the new time check, and neither gives false.

I considered loosening isValid itself so that it accepts days-only ranges. That would be simpler, but it changes the answer for callers that rely on the strict meaning. Its javadoc says in so many words that a range with days but no seconds fails there even when isDayRangeValid would accept it. Keeping isValid and isDayRangeValid exactly as they behave now, and adding the tolerant check beside them, lets each screen opt in. I also considered an enum describing which bounds are present. But the presence predicates already answer that, and a new type would be more surface than this file needs.

It is worth confirming that the rewritten old checks are unchanged. isValid used to test the four strings in the order start day, end day, start second, end second, then evaluate isInDateRange && isTimeInRange. Now !hasDayRange() || !hasTimeRange() tests the same four conditions. Since they are pure checks on final fields, order among them has no observable effect. If any is empty, the result is false and DateUtil is never reached, as before. The final expression is the same conjunction, so isTimeInRange is still skipped when the date check fails. isDayRangeValid likewise still skips DateUtil whenever either day string is null or empty.

Here are concrete values under the new check. For days "2024-01-01"/"2024-01-31" with null seconds, isValid still returns false, while the new check returns whatever isInDateRange says, so true on a date inside January. For null days and seconds "08:00:00"/"22:00:00", both existing checks still return false. The new check returns isTimeInRange's answer, probably true at noon and false at 23:00, depending on how DateUtil parses these strings. For startTimeDay "2024-01-01", endTimeDay "" and a full seconds pair, isDayRangeValid, isValid and the new combined check all return false, and none of them calls DateUtil.

The class header comment describes the two checks and says both return false when a needed string is missing. That stays true, but it should now mention the time-only check and the combined one. It should also say that the combined check rejects half-filled pairs, so I update it. The isValid javadoc remains accurate, and so does the comment about the third argument's default on isTimeInRange, which I keep beside the call.

Nothing about the stored format changes. The Gson names, the constructor, the getters and the fields are untouched. The two fragments keep compiling and get the same results from the methods they may already use. Whether they should switch to the tolerant check is a separate decision for those screens.

A test should pin down each of the four shapes: both pairs, days only, seconds only, and no bounds. It should also cover each half-filled pair alone and next to a good pair, and confirm that the new check gives false there without consulting DateUtil. It should assert that isValid and isDayRangeValid give the same answers as before for each shape. Because DateUtil compares against now, such tests probably need date strings far in the past or future, or time windows spanning the whole day, to be deterministic.

@@ -1,9 +1,11 @@
 /*
  * Describes an activity window with day bounds and time-of-day bounds held as strings, plus
  * content and a url; every field is nullable and Gson-mapped. isDayRangeValid checks only the day
- * bounds, while isValid also needs the time-of-day bounds. Both return false as soon as a needed
- * string is null or empty, and otherwise leave the comparison to DateUtil. All fields are final,
- * so each check depends only on these strings and on what DateUtil compares them against.
+ * bounds, isTimeRangeValid only the time-of-day bounds, while isValid needs both. isActive checks
+ * whichever pairs are configured and rejects a pair with only one side set. Each returns false as
+ * soon as a needed string is null or empty, and otherwise leaves the comparison to DateUtil. All
+ * fields are final, so each check depends only on these strings and on what DateUtil compares
+ * them against.
  */
 package com.alrador.xiaoben.entity.other;
 
@@ -41,6 +43,14 @@
         this.endTimeSec = endTimeSec;
     }
 
+    private static boolean isEmptyBound(@Nullable String bound) {
+        return bound == null || bound.length() == 0;
+    }
+
+    private static boolean isHalfSet(@Nullable String start, @Nullable String end) {
+        return isEmptyBound(start) != isEmptyBound(end);
+    }
+
     @Nullable
     public final String getContent() {
         return this.content;
@@ -71,20 +81,34 @@
         return this.url;
     }
 
+    public final boolean hasDayRange() {
+        return !isEmptyBound(this.startTimeDay) && !isEmptyBound(this.endTimeDay);
+    }
+
+    public final boolean hasTimeRange() {
+        return !isEmptyBound(this.startTimeSec) && !isEmptyBound(this.endTimeSec);
+    }
+
     /**
      * For example, a set startTimeDay with an endTimeDay of "" returns false without calling
      * DateUtil. Only when both strings are non-empty does isInDateRange decide.
      */
     public final boolean isDayRangeValid() {
-        String startDay = this.startTimeDay;
-        if (startDay != null && startDay.length() != 0) {
-            String endDay = this.endTimeDay;
-            if (endDay != null && endDay.length() != 0) {
-                return DateUtil.INSTANCE.isInDateRange(this.startTimeDay, this.endTimeDay);
-            }
+        if (!hasDayRange()) {
             return false;
         }
-        return false;
+        return DateUtil.INSTANCE.isInDateRange(this.startTimeDay, this.endTimeDay);
+    }
+
+    /**
+     * Counterpart of isDayRangeValid for the time-of-day bounds: false unless both strings are
+     * non-empty, otherwise isTimeInRange decides against the current time.
+     */
+    public final boolean isTimeRangeValid() {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        return DateUtil.INSTANCE.isTimeInRange(this.startTimeSec, this.endTimeSec);
     }
 
     /**
@@ -92,22 +116,33 @@
      * when isDayRangeValid would accept it.
      */
     public final boolean isValid() {
-        String startDay = this.startTimeDay;
-        if (startDay != null && startDay.length() != 0) {
-            String endDay = this.endTimeDay;
-            if (endDay != null && endDay.length() != 0) {
-                String startSec = this.startTimeSec;
-                if (startSec != null && startSec.length() != 0) {
-                    String endSec = this.endTimeSec;
-                    if (endSec != null && endSec.length() != 0) {
-                        // The time range is checked against now (the third argument's default)
-                        return DateUtil.INSTANCE.isInDateRange(this.startTimeDay, this.endTimeDay) && DateUtil.INSTANCE.isTimeInRange(this.startTimeSec, this.endTimeSec);
-                    }
-                    return false;
-                }
-                return false;
-            }
+        if (!hasDayRange() || !hasTimeRange()) {
             return false;
+        }
+        // The time range is checked against now (the third argument's default)
+        return DateUtil.INSTANCE.isInDateRange(this.startTimeDay, this.endTimeDay) && DateUtil.INSTANCE.isTimeInRange(this.startTimeSec, this.endTimeSec);
+    }
+
+    /**
+     * Checks whichever bound pairs are configured. With both pairs this matches isValid; with only
+     * the day bounds it matches isDayRangeValid; with only the time-of-day bounds the window repeats
+     * every day. A pair with just one side set marks the range as misconfigured and gives false,
+     * as does a range with no bounds at all.
+     */
+    public final boolean isActive() {
+        if (isHalfSet(this.startTimeDay, this.endTimeDay) || isHalfSet(this.startTimeSec, this.endTimeSec)) {
+            return false;
+        }
+        boolean hasDays = hasDayRange();
+        boolean hasTimes = hasTimeRange();
+        if (hasDays && hasTimes) {
+            return isValid();
+        }
+        if (hasDays) {
+            return isDayRangeValid();
+        }
+        if (hasTimes) {
+            return isTimeRangeValid();
         }
         return false;
     }
